The finish script view offers no way back once someone has started typing. Whatever is in the editor is written to the process at the next commit, and the only way to drop an unwanted change is to retype the old script from memory. Give the user a Revert button on the caption row that puts the stored finish script back in the editor. It should ask before discarding anything and do nothing when the text already matches what is stored. Fixed English wording is fine for now. Committing must work as it does today.

The view builds one script editor from the process's finish resource when the main panel is generated, puts it under a bold caption, and later copies the editor's text back in commitChanges. Between those two moments the editor is the only place where the typed text lives, while the process still holds the previous script. So the information needed to go back exists the whole time; the view just gives the user no way to ask for it.

The commit condition makes this matter more. It writes whenever either the editor or the stored text is non-blank, so an accidental edit is saved as readily as a deliberate one, and clearing a script by mistake saves the empty text over it. That rule is right for intentional edits and I want to leave it alone. What is missing is a step before it, where the user can decide that the typed text should not count.

The obvious way to restore the text would be to push the stored string into the existing editor. The file only ever reads text from a WorkflowScriptEditor, though, and I do not want to rest the feature on a setter I have not confirmed. What the view already does reliably is create an editor from the finish resource. Doing that again gives an editor in the same state as on first display, created with the same arguments, so I move that creation into one helper used both for the initial panel and for reverting.

Replacing an editor means replacing its component on screen. Today the component is added straight into the combined panel, next to the caption. I prefer a small holder panel whose only content is the editor component: the helper empties it, adds the new component, then revalidates and repaints. That avoids relying on getComponent returning the same instance each time, which removing it by reference would need, and it leaves the caption row out of the swap. The holder uses a BorderLayout, so the editor still fills the space below the caption. The caption keeps its font and its left inset and simply shares its row with the button on the right.

Discarding text in one click would be its own kind of accident, because the replaced editor probably takes its undo history with it. So the button first compares the editor text with the stored text and, only if they differ, asks for confirmation. Anything other than OK, including closing the dialog, leaves the editor untouched. The stored text may be null, since the commit check treats it with a null-safe blank test, so I turn null into the empty string before comparing. A process with no finish script and an empty editor then counts as unchanged.

Take a stored script of print(1) with print(2) typed over it. At present the next commit writes print(2), unless the user types the old text back by hand. With the button, pressing it and choosing OK builds a fresh editor from the resource, which should show print(1), and the following commit writes print(1), leaving the process as it was. If the stored script is null and the editor is empty, pressing the button returns at once with no dialog and no new editor.

commitChanges needs no change, because it reads the editor field at the time it runs and that field points at the replacement after a revert. The comments do need attention: the one on the field says only that the editor is created in generateMainPanel and null before that, and the header describes the same single creation, so both should mention the revert. The constructor stays as it is, so WorkflowFinishResourceTree, which builds this view with the studio editor, the controller and itself, is unaffected.

The caption takes its text from WorkflowBundle, and ideally the button and the question would too. A new key has to exist in the message resources first, and asking for an absent one would probably show a broken label or fail. I therefore keep the two texts as constants in the class, where they are easy to move later.

Two things still have to be checked: whether a script editor needs explicit cleanup when it is dropped, and whether the surrounding window commits when focus leaves the editor, since that would leave nothing to revert. Tests should pin down that accepting restores the stored text and that a later commit writes it, that cancelling keeps the typed text, and that matching text, including null against empty, raises no question.

@@ -1,7 +1,8 @@
 /*
  * Edits the workflow process's finish script in a captioned script editor and writes the text back
  * to the process's finish resource on commit. generateMainPanel creates the editor bound to that
- * resource, so commitChanges requires the panel to have been generated first.
+ * resource, so commitChanges requires the panel to have been generated first. The Revert button
+ * next to the caption discards uncommitted text by creating a fresh editor from the same resource.
  */
 package com.elnovio.studio.workflow.view.iviews;
 
@@ -15,20 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WorkflowFinishView extends AbstractWorkflowView {
+  private static final String REVERT_LABEL = "Revert";
+  private static final String REVERT_QUESTION = "Discard the uncommitted changes to the finish script?";
+
   /**
-   * Created in generateMainPanel and null before that.
+   * Created in generateMainPanel and null before that. Replaced by a new editor on revert.
    */
   private WorkflowScriptEditor _scriptEditor;
+
+  /**
+   * Contains only the component of the current script editor, so that revert can swap it.
+   */
+  private JPanel _editorHolder;
 
   public WorkflowFinishView( StudioEditor editor, WorkflowProcessController controller, WorkflowFinishResourceTree resourceTree ) {
     super( editor, controller );
@@ -49,9 +62,19 @@
     caption.setFont( getFont().deriveFont( Font.BOLD ) );
     // A 30-pixel left inset indents the bold caption; the other sides have no border.
     caption.setBorder( new EmptyBorder( 0, 30, 0, 0 ) );
-    _scriptEditor = WorkflowScriptEditor.createScriptEditor( getWorkflowProcess().getFinish(), this, false );
-    combinedPanel.add( caption, BorderLayout.NORTH );
-    combinedPanel.add( _scriptEditor.getComponent() );
+    JButton revertButton = new JButton( REVERT_LABEL );
+    revertButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        revertScript();
+      }
+    } );
+    JPanel captionRow = new JPanel( new BorderLayout() );
+    captionRow.add( caption, BorderLayout.CENTER );
+    captionRow.add( revertButton, BorderLayout.EAST );
+    _editorHolder = new JPanel( new BorderLayout() );
+    showStoredScript();
+    combinedPanel.add( captionRow, BorderLayout.NORTH );
+    combinedPanel.add( _editorHolder );
     return combinedPanel;
   }
 
@@ -65,6 +88,29 @@
   }
 
   /**
+   * Creates an editor from the process's finish resource and makes it the one on display.
+   */
+  private void showStoredScript() {
+    _scriptEditor = WorkflowScriptEditor.createScriptEditor( getWorkflowProcess().getFinish(), this, false );
+    _editorHolder.removeAll();
+    _editorHolder.add( _scriptEditor.getComponent() );
+    _editorHolder.revalidate();
+    _editorHolder.repaint();
+  }
+
+  private void revertScript() {
+    // A missing finish text counts as empty, so an untouched empty editor has nothing to revert.
+    String storedText = StringUtils.defaultString( getWorkflowProcess().getFinishText() );
+    if( storedText.equals( _scriptEditor.getText() ) ) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog( _editorHolder, REVERT_QUESTION, REVERT_LABEL, JOptionPane.OK_CANCEL_OPTION );
+    if( answer == JOptionPane.OK_OPTION ) {
+      showStoredScript();
+    }
+  }
+
+  /**
    * The main view matches detail views to outline nodes by this resource's id, so this view maps
    * to the process's finish node.
    */
